When a teacher taps Submit with some marks still blank, the screen only says "Marks missing for some students". In a long class list there is no hint which student is incomplete, so the teacher has to scroll through every row to find the gap. Submit should bring the first incomplete student into view and name that student in the message, so the gap is easy to fix.

Today hasAllMarks walks every entry in marksEntries and clears a single boolean whenever a component that marksFlag enables (flag value 1) has an empty value. It keeps looping after the first miss and returns only true or false. The position of the incomplete row is lost. So btSubmitClicked can only show the generic "Marks missing for some students" toast. The list stays wherever it was, and the teacher has to find the incomplete row by eye.

I will move the per-entry check into a small private method that returns the index of the first incomplete entry, or -1 when every entry is complete. hasAllMarks stays and simply checks for -1. Its callers, and the retryLastAction comment that says the hasAllMarks check applies again on retry, stay true. In the else branch of btSubmitClicked I ask for that index and call rvMarksList.scrollToPosition with it. I also add the student's getStName() to the existing toast text. I keep the "Marks missing for some students" prefix so the message still reads the same way. I considered opening the marks dialog straight away through onPosition. But a dialog popping up right after a failed submit is more intrusive than a scroll, and the teacher can tap the row anyway. Scrolling is the smaller, less surprising step.

The index is taken from marksEntries, and the adapter is built on that same list. sortMarks sorts and reverses it in place and then notifies the adapter. So "first" means first in the order currently on screen, and the index is a valid adapter position. The else branch runs only when hasAllMarks is false, so the index there is at least 0 and marksEntries.get is safe. An empty list still counts as complete, exactly as before, so submission behaves the same for it. The condition for "incomplete" is the same six flag and length checks as now, only short-circuited with ||. The set of lists that pass or fail does not change. A retry of a failed submission goes back through btSubmitClicked, so it gets the same scrolling behaviour.

Take an example where theory and practical are enabled. The first row has both marks filled. The second row has theory "45" and an empty practical. Today hasAllMarks returns false, the toast reads "Marks missing for some students", and nothing scrolls. With the new lines the first incomplete index is 1, the list scrolls to row 1, and the toast reads "Marks missing for some students, starting with " followed by that student's name. If every row is filled, the index is -1, hasAllMarks is true, and submission starts as before.

A test should check that the returned index is the first incomplete row and not a later one when several rows are missing marks. It should check that a component whose flag is not 1 is ignored even when its value is empty. It should also check that after sorting by name in descending order, the reported row follows the reversed order.

@@ -192,30 +192,26 @@
      * empty practical fails the check. An empty list passes. marksFlag must already be set.
      */
     private boolean hasAllMarks() {
-        boolean hasAll = true;
-        for (MarksEntry entry : marksEntries) {
-            if (marksFlag.getTh() == 1 && entry.getMarksTH().length() == 0) {
-                hasAll = false;
-            }
-            if (marksFlag.getPr() == 1 && entry.getMarksPR().length() == 0) {
-                hasAll = false;
-            }
-
-            if (marksFlag.getOt() == 1 && entry.getMarksOT().length() == 0) {
-                hasAll = false;
-            }
-            if (marksFlag.getIa() == 1 && entry.getMarksIA().length() == 0) {
-                hasAll = false;
-            }
-            if (marksFlag.getUt() == 1 && entry.getMarksUT().length() == 0) {
-                hasAll = false;
-            }
-            if (marksFlag.getCas() == 1 && entry.getMarksCAS().length() == 0) {
-                hasAll = false;
-            }
-
-        }
-        return hasAll;
+        return firstIncompletePosition() == -1;
+    }
+
+    /**
+     * Returns the index in marksEntries, in the order currently shown, of the first entry that
+     * fails the hasAllMarks check, or -1 when every entry is complete or the list is empty.
+     */
+    private int firstIncompletePosition() {
+        for (int position = 0; position < marksEntries.size(); position++) {
+            MarksEntry entry = marksEntries.get(position);
+            if ((marksFlag.getTh() == 1 && entry.getMarksTH().length() == 0)
+                    || (marksFlag.getPr() == 1 && entry.getMarksPR().length() == 0)
+                    || (marksFlag.getOt() == 1 && entry.getMarksOT().length() == 0)
+                    || (marksFlag.getIa() == 1 && entry.getMarksIA().length() == 0)
+                    || (marksFlag.getUt() == 1 && entry.getMarksUT().length() == 0)
+                    || (marksFlag.getCas() == 1 && entry.getMarksCAS().length() == 0)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,7 +340,11 @@
                     subjectStatus
             );
         } else {
-            Toast.makeText(this, "Marks missing for some students", Toast.LENGTH_SHORT).show();
+            // Brings the first incomplete student into view and names them in the message.
+            int missingPosition = firstIncompletePosition();
+            MarksEntry missingEntry = marksEntries.get(missingPosition);
+            rvMarksList.scrollToPosition(missingPosition);
+            Toast.makeText(this, "Marks missing for some students, starting with " + missingEntry.getStName(), Toast.LENGTH_SHORT).show();
         }
     }
 
